Every time the update service runs, it downloads the whole APK again, even when the same file already sits complete in the Downloads folder. It should reuse a finished copy whose size matches the server's, and callers should be able to force a fresh download with a "forceDownload" extra.

Right now `downloadFile` opens the connection and reads `getContentLength()` into `fileLength`. It then opens the input stream and a `FileOutputStream` on the target file in the public Downloads directory. That stream truncates whatever is already there. So a repeated request for the same `nameApk` always moves the full APK over the network again, even when an earlier run already finished. On a TV box with a slow link that is a real cost, and the user waits for nothing.

The length is already known before any byte is read, so the natural check sits right there. If `fileLength` is positive, the file exists and `file.length()` equals `fileLength`, I publish completion through `publishComplete(name)` and return. The listener then gets the same 100% progress broadcast it gets after a real download. To make this possible, the `File` has to be built before the input stream is opened, so I move that line up. I considered checksums, but nothing in the service knows an expected hash, so size is the only signal available. I also want a way to force the download, for example when the server republishes under the same name. `onHandleIntent` reads a boolean extra "forceDownload", defaulting to false, and passes it into `downloadFile` as a new parameter. The method is private, so only its one call site changes.

Edge cases. When the server sends no Content-Length, `getContentLength()` returns -1 and the `fileLength > 0` guard falls through to a normal download. A leftover partial file has a different size, so it gets overwritten exactly as today. When the early return fires, the streams have not been opened, so nothing leaks beyond what the connection already did. The Robolectric intent-service test probably passes no "forceDownload" extra, so it runs with the default. A test should pin two things: a matching existing file yields a single progress-100 broadcast and is left untouched, and "forceDownload" set to true still rewrites it.

Example: the server reports 5242880 bytes and Downloads already holds a 5242880-byte file of that name. Today the service rewrites all 5242880 bytes. With the change it broadcasts progress 100 at once. If the local file holds only 3000000 bytes, both versions download it again.

@@ -30,7 +30,7 @@
         super("Download Service");
     }
 
-    private void downloadFile(String downloadUrl, String name) {
+    private void downloadFile(String downloadUrl, String name, boolean forceDownload) {
 
         try {
 
@@ -42,9 +42,16 @@
             // Tamaño completo del APK
             int fileLength = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), name);
+
+            // Si el APK ya está descargado completo, no se vuelve a descargar
+            if (!forceDownload && fileLength > 0 && file.exists() && file.length() == fileLength) {
+                publishComplete(name);
+                return;
+            }
+
+            InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
@@ -100,6 +107,7 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("path");
         String nameApk = intent.getStringExtra("nameApk");
+        boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
 
         try {
             Document doc = Jsoup.connect(LocalHosts.map(url)).get();
@@ -108,7 +116,7 @@
             String regEx = (String) PreferenceStore.getInstance(getApplicationContext(), "ConfigApp").get("updateRegEx");
             String file = AppUtils.extractGroup(regEx, doc.toString());
 
-            downloadFile(file, nameApk);
+            downloadFile(file, nameApk, forceDownload);
 
         } catch (Exception ignored) {
             publishFailure(nameApk);
